The membership purchase screen always applies the first coupon the server returns for the selected plan. A user with several usable coupons cannot pick a better one, and cannot keep a coupon for later by paying without it. The usage threshold of each coupon is formatted but never shown. Coupon replies can also arrive after the user has tapped another plan, so a coupon can end up against the wrong plan. The user should be able to tap the coupon row and choose any available coupon, or none. Each choice should show its threshold. The price and the order should always follow the coupon chosen for the plan currently selected.

Today getDiscount asks GetCanUseDiscountUtil for the coupons of memberListBean and, on a "000" reply with a non-empty list, sets discountBean to discountBeanList.get(0) and calls setDiscountContent. That method writes the amount into the discount labels and shows the plan price minus the amount. Nothing else ever touches discountBean, so the first coupon is the only one the user can ever get. The comment in that branch says so: the user is not offered a choice among several. setDiscountContent also formats a threshold string, "(仅限购买%s天以上的会员使用)", into a local that is then dropped. The one piece of information that would help someone compare coupons is computed and thrown away.

The second weakness is in how the coupon state survives plan changes. The field comment on discountBean admits that it keeps its value when a later plan gets no coupons, and openMember compensates by sending couponId only while llDiscount is visible. That visibility check fails in two cases. First, the "else" branch for a non-"000" reply resets the prices but never hides llDiscount, so a row left visible from the previous plan still carries that plan's coupon. Second, nothing ties a reply to the plan it was requested for. If I tap plan A, which has a 20 coupon, and then quickly tap plan B, which has none, B's reply can arrive first and hide the row. A's reply can then arrive second, show the row again, and set discountBean to A's coupon. The screen then shows B's price minus 20, and openMember sends A's couponId with B's order. A coupon chooser would make this worse, because the list the user picks from has to belong to the plan on screen.

So the change has two halves that serve one purpose: a coupon choice that the user controls and that always belongs to the selected plan.

For the choice itself, I make llDiscount tappable with a ButterKnife @OnClick, the same way the pay button is wired. The tap opens an android.app.AlertDialog with setSingleChoiceItems. The items are one label per coupon in discountBeanList, plus a final "不使用优惠券" entry. Each label is the amount with "￥" in front, followed by the threshold text that is unused today, so the format string finally reaches the screen. The checked item is the index of the current discountBean in the list, or the "none" entry when discountBean is null. Picking an item calls a small selectDiscount(index) and dismisses the dialog. A negative or out-of-range index means no coupon. I use the platform AlertDialog rather than a custom view or a second RecyclerView, because the file already depends only on framework widgets and the adapter library for the plans. A plain single-choice list needs no layout and no new adapter, and the dialog is built with a lambda, as the plan click listener already is, so DialogInterface needs no import. The handler also ignores double taps through NoDoubleClickUtils and returns when there is no list, so a tap on a stale or empty row does nothing.

selectDiscount either stores the coupon and calls setDiscountContent, or sets discountBean to null and shows the undiscounted state. That undiscounted state appears in several places today: onError, the else branch, and partly the plan click. I gather it into showNoDiscount, which sets both discount labels to "0", tvFinalDiscountPrice to "￥0", and both final prices to the plan's priceDisc. Setting tvDiscountPrice and tvDiscountPrice2 to "0" is a small visible difference: until now they kept the last coupon amount even when no coupon applied. Now they agree with tvFinalDiscountPrice.

Making "no coupon" mean discountBean == null changes the meaning of the field, so its comment has to change. I also keep discountBeanList as the coupons for the selected plan, rewrite the list's comment to say the user may pick any of them or none, and update the comment on the couponId check in openMember. I leave that check as it is. It still requires a visible row and a non-null discountBean, and with the new state a null discountBean is the normal way to say "none", so the visibility test becomes a second guard rather than the only one.

For the stale replies, getDiscount now captures the plan it asks for in a final local, requestBean. Both callbacks return at once if memberListBean is no longer that object. Comparing identity is right here because memberListBean is always an element of memberListBeanList and a tap assigns it directly. Before sending the request, getDiscount clears discountBeanList and discountBean, hides llDiscount and calls showNoDiscount. That makes the pending period honest: the new plan shows its full price, the row cannot open a chooser for the old plan's coupons, and an order placed before the reply carries no couponId. Today, in that window, the final price still shows the old plan's discounted figure and a visible row sends the old coupon.

In the reply I no longer reset the prices first and then overwrite them. The "000" path with coupons stores the list, shows the row and calls selectDiscount(0), so the default is still the first coupon, exactly as before. The empty path hides the row and shows no discount. The non-"000" path now hides the row as well, which closes the first hole described above. onError does the same. The list is read into a local before it is stored, so a null or empty content never leaves discountBeanList as an empty list that the chooser would have to handle.

There is one more interaction with the plan list. The plan click listener re-runs getDiscount on every tap, including a tap on the plan that is already selected. With a chooser, that would quietly throw away the user's coupon choice and put the first coupon back. I add an early return in the listener when the tapped item is already memberListBean. Nothing the listener does is needed in that case: the flags, remark and prices are already right.

Two examples make this concrete. Take a plan at 199.0 with coupons "20" and "50". Today the screen always shows ￥179.0 and openMember sends the id of the "20" coupon. With the change the default is the same, ￥179.0 with the first id. Choosing the second item shows ￥149.0 and sends the "50" coupon's id. Choosing "不使用优惠券" shows ￥199.0, both discount labels "0", "￥0" as the discount, and no couponId. Now take the race: plan A at 199.0 with a "20" coupon, then plan B at 99.0 with none, and A's reply arriving last. Today that gives ￥79.0 on screen and A's couponId on B's order. With the change, A's reply is dropped because requestBean is A and memberListBean is B. The screen stays at ￥99.0 with the row hidden, and no couponId is sent.

Some things stay as they are on purpose. sub still subtracts without a lower bound, so a coupon larger than the price still shows a negative figure, as the comment in setDiscountContent says; clamping is a pricing rule for the server, not part of choosing. I do not filter coupons by comparing the threshold with the plan's duration, because the lookup is already keyed by plan id through GetCanUseDiscountUtil and presumably returns only coupons usable for that plan. The order parameters, endpoints, payment flow and WXCallBack fields are untouched, and the callers that start this activity with or without extras see no difference.

A test should pin down several cases: that the first coupon is still applied by default; that each chooser item sets the matching couponId and final price; that the "none" item removes couponId; that a reply whose plan is no longer selected changes neither the row, the labels nor discountBean; that a non-"000" reply hides the row; and that re-tapping the selected plan keeps a coupon the user picked by hand.

@@ -11,6 +11,7 @@
  */
 package com.callevo.biomass.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -132,13 +133,13 @@
     private String memberNo;//续费需要的会员号码
     private String type, payWay;//类型,支付方式
     /**
-     * Coupons from the most recent coupon reply for the selected plan. Only the first entry is
-     * ever used.
+     * Coupons from the coupon reply for the selected plan, or null while that reply is pending or
+     * when it holds none. The user may pick any one of them, or none, by tapping the coupon row.
      */
     private List<DiscountBean> discountBeanList;
     /**
-     * Keeps its value when a later plan gets no coupons, which is why openMember also checks that
-     * llDiscount is visible before sending couponId.
+     * The coupon currently applied to the selected plan, or null when the plan has no coupons,
+     * its lookup is still pending, or the user chose not to use one.
      */
     private DiscountBean discountBean;
     /**
@@ -283,48 +284,80 @@
      * 获取是否加载优惠券
      */
     private void getDiscount() {
+        // The plan this lookup is for. A reply that arrives after another plan has been tapped
+        // belongs to the old plan and is dropped, so its coupons never show against the new
+        // plan's price or get sent with its order.
+        final MemberListBean requestBean = memberListBean;
+        // No coupon applies to the newly selected plan until its own reply arrives, so an order
+        // placed meanwhile carries no couponId and the price shown is undiscounted.
+        discountBeanList = null;
+        discountBean = null;
+        llDiscount.setVisibility(View.GONE);
+        showNoDiscount();
         // Coupons depend on the plan, so the plan id is passed as the key for the lookup.
-        GetCanUseDiscountUtil.getCanUseDiscount(this, memberListBean.getId() + "", new StringCallback() {
+        GetCanUseDiscountUtil.getCanUseDiscount(this, requestBean.getId() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("我的优惠券" + e.getMessage());
-                // When the lookup fails, the coupon row is hidden and the final price falls back
-                // to the plan's price, with no discount.
+                if (requestBean != memberListBean) {
+                    return;
+                }
+                // When the lookup fails, the coupon row stays hidden and the final price stays at
+                // the plan's price, with no discount.
                 llDiscount.setVisibility(View.GONE);
-                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                tvFinalPrice2.setText("￥" + memberListBean.getPriceDisc());
-                tvFinalDiscountPrice.setText("￥0");
+                showNoDiscount();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("我的优惠券" + response);
-                // The final price is reset to the undiscounted plan price before the reply is
-                // parsed, so a price discounted for the previous plan never remains when this plan
-                // has no coupon.
-                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                tvFinalPrice2.setText("￥" + memberListBean.getPriceDisc());
+                if (requestBean != memberListBean) {
+                    return;
+                }
                 DiscountListBean bean = JSON.parseObject(response, DiscountListBean.class);
                 if (bean.getCode().equals("000")) {
-                    discountBeanList = bean.getData().getContent();
-                    // On an empty list the discount label keeps the "￥0" set when the plan was
-                    // chosen.
-                    if (discountBeanList == null || discountBeanList.size() == 0) {
+                    List<DiscountBean> content = bean.getData().getContent();
+                    if (content == null || content.size() == 0) {
                         llDiscount.setVisibility(View.GONE);
+                        showNoDiscount();
                         return;
                     }
+                    discountBeanList = content;
                     llDiscount.setVisibility(View.VISIBLE);
-                    // Only the first usable coupon is applied; the user is not offered a choice
-                    // among several.
-                    discountBean = discountBeanList.get(0);
-                    setDiscountContent();
+                    // The first usable coupon is applied by default; tapping the coupon row lets
+                    // the user pick another one or none.
+                    selectDiscount(0);
                 } else {
-                    tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                    tvFinalPrice2.setText("￥" + memberListBean.getPriceDisc());
-                    tvFinalDiscountPrice.setText("￥0");
+                    llDiscount.setVisibility(View.GONE);
+                    showNoDiscount();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the coupon at index in discountBeanList, or none when index is negative or out of
+     * range, and refreshes the prices shown.
+     */
+    private void selectDiscount(int index) {
+        if (index < 0 || discountBeanList == null || index >= discountBeanList.size()) {
+            discountBean = null;
+            showNoDiscount();
+            return;
+        }
+        discountBean = discountBeanList.get(index);
+        setDiscountContent();
+    }
+
+    /**
+     * Shows the selected plan at its undiscounted price with a zero discount.
+     */
+    private void showNoDiscount() {
+        tvDiscountPrice2.setText("0");
+        tvDiscountPrice.setText("0");
+        tvFinalDiscountPrice.setText("￥0");
+        tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
+        tvFinalPrice2.setText("￥" + memberListBean.getPriceDisc());
     }
 
     /**
@@ -334,11 +367,18 @@
         tvDiscountPrice2.setText(discountBean.getAmountOfMoney());
         tvDiscountPrice.setText(discountBean.getAmountOfMoney());
         tvFinalDiscountPrice.setText("￥" + discountBean.getAmountOfMoney());
-        String threshold = String.format("(仅限购买%s天以上的会员使用)", discountBean.getUseThreshold());//使用门槛
         // Final price is the plan price minus the coupon amount: a plan at 199.0 with a coupon of
         // "20" shows ￥179.0. No lower bound is applied to the result.
         tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", discountBean.getAmountOfMoney()));
         tvFinalPrice2.setText("￥" + sub(memberListBean.getPriceDisc() + "", discountBean.getAmountOfMoney()));
+    }
+
+    /**
+     * The text shown for a coupon in the chooser: its amount followed by its usage threshold.
+     */
+    private String getDiscountLabel(DiscountBean bean) {
+        String threshold = String.format("(仅限购买%s天以上的会员使用)", bean.getUseThreshold());//使用门槛
+        return "￥" + bean.getAmountOfMoney() + threshold;
     }
 
     //计算折扣
@@ -358,6 +398,11 @@
         memberPriceRecyclerAdapter = new VipPriceAdapter(memberListBeanList);
         mRecyclerViewOrderStyle.setAdapter(memberPriceRecyclerAdapter);
         memberPriceRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the plan that is already selected changes nothing, so a coupon the user
+            // picked for it is not replaced by a fresh lookup.
+            if (memberListBeanList.get(position) == memberListBean) {
+                return;
+            }
             // Every flag is cleared first, so exactly one plan is marked selected after a tap.
             for (MemberListBean item : memberListBeanList) {
                 item.setSelection(false);
@@ -433,6 +478,39 @@
         openMember();
     }
 
+    /**
+     * Lets the user pick which of the coupons for the selected plan to apply, or none.
+     */
+    @OnClick(R.id.ll_discount)
+    public void onDiscountClicked() {
+        //不允许快速点击
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (discountBeanList == null || discountBeanList.isEmpty()) {
+            return;
+        }
+        final int count = discountBeanList.size();
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = getDiscountLabel(discountBeanList.get(i));
+        }
+        // The last entry stands for paying without a coupon.
+        items[count] = "不使用优惠券";
+        int checked = discountBean == null ? count : discountBeanList.indexOf(discountBean);
+        if (checked < 0) {
+            checked = count;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selectDiscount(which < count ? which : -1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setBtnIsUse(boolean is) {
     }
 
@@ -467,8 +545,9 @@
         params.put("priceDisc", memberListBean.getPriceDisc() + "");
         params.put("priceOrig", memberListBean.getPriceOrig() + "");
         params.put("times", memberListBean.getTimes() + "");
-        // couponId is sent only while the coupon row is visible, so a coupon kept from an earlier
-        // plan is not applied to a plan whose lookup found none.
+        // couponId is sent only while the coupon row is visible and the user has a coupon applied,
+        // so choosing none, or a plan whose lookup found none or has not answered, sends no
+        // couponId.
         if (llDiscount.getVisibility() == View.VISIBLE) {
             if (discountBean != null) {
                 params.put("couponId", discountBean.getId());
